In `AnimationTransition`, the rules for moving a single animation are hard to follow and easy to break. `advanceTo` and `updateValues` bury them several levels deep inside the loops over the tree. The special values -2, -4 and -5 appear as bare numbers, and the same bookkeeping for clocks, play time and new segments is written out in several methods. Rework this so that each per-animation rule can be read on its own, each special value has a meaningful name, and shared steps exist once. Sampled values, finishing, clock release and every public member must behave exactly as they do today.

`advanceTo` and `updateValues` each do two jobs at once. They visit the animations and children of a node, and they also decide what happens to one animation. In `advanceTo` the second job sits inside a `let` inside a `for`, and in `updateValues` it sits inside two further null checks as well. A reader who wants to know when an animation counts as finished, or when it gives up its clock, has to peel off the traversal first. That mixture is the awkwardness I want to remove.

The second problem is repetition. `frozenState` and `clock` are cleared together in `clearValues`, `setPlaybackState` and `updateValues`. Copying the live spec's `durationNanos()` into `playTime` is written out in `setPlaybackState`, `startPlayback` and `updateValues`. `setPendingState` and `setTargetValue` end with the same steps: call `setRunning(true)` if `startTime` is unset, then store -2.0f in every `lastValue`. If someone changes one copy and misses another, the tree is left in a mixed state that nothing here would detect.

The third problem is the bare floats. `updateValues` compares `lastValue` with -2.0f, and only a comment connects that number to the two methods that write it. `setPlaybackState` treats -4.0f and -5.0f as commands rather than fractions. I give the three values private constants: `SAMPLE_DIRECTLY`, `SNAP_TO_END` and `SNAP_TO_START`. They stay private because `setPlaybackState` still takes a `Float`, and a caller that passes -4.0f today must get the same result tomorrow.

For `advanceTo`, I move the work on one animation into `advanceAnimation`, which returns whether the animation is finished afterwards. An animation that is already finished returns true at once and is not sampled, which matches the present guard. Otherwise the order of calls is unchanged: choose the play time, pass `valueAt` to `updateValue`, assign `velocityAt` to `currentValue`, then ask `isFinishedAt`. The result is read from `finished` again at the end instead of being computed separately, so the function still sees whatever that state holds after the update.

The caller must not stop at the first unfinished animation. An `all { }` over the list would look neat, but it short-circuits, so later animations would miss a frame whenever an earlier one was still running. I therefore keep the plain loop with the `allFinished` variable and add a comment that says every animation is advanced.

Take two animations of 300 and 500 ns whose specs report finished at their full duration, and call `advanceTo(400, false)`. The present lines sample both at 400, set `finished` on the first, and set `allFinished` to false because of the second. With `advanceAnimation` the first call returns true, the second returns false, and `allFinished` is false again. With `shouldCompleteAnimation` true, the animations are sampled at 300 and 500 respectively and both finish, before and after the rework.

For `updateValues`, I move the body into `sampleClock`. The two nested null checks become early returns, first on `clock` and then on `frozenState`, so the reads happen in the same order and an animation that lacks either one is still left untouched. The remaining statements keep their sequence. That matters because the end value is written before the start value, and `playTime` is refreshed only after both.

Consider a clock with `durationNanos` of 1_000_000_000 at fraction 0.25. The play time is 250_000_000, which is below the duration, so the present lines keep the clock and set `firstFrame` to false. `sampleClock` does the same. At fraction 1.0 the play time equals 1_000_000_000, the `>=` comparison holds, and both `clock` and `frozenState` become null. I keep that comparison as it stands, because a strict one would leave the clock attached at the very end.

Dropping a clock becomes `releaseClock`, and refreshing the play time becomes `refreshPlayTime`. One detail needs care: `clearValues` nulls `frozenState` before `clock`, while the other two methods use the opposite order. The shared helper clears `clock` first, so the order changes in `clearValues`. Nothing in that loop reads either property between the two assignments, so the end state is identical. These are probably plain properties, but it is worth checking that neither setter looks at the other.

I leave the body of `setPlaybackState` inside its loop. It is one straight sequence behind a single condition, so a separate function would mostly move lines around. It uses the constants and the two helpers instead. For a spec running from 0 to 10 with nothing frozen, -4.0f still sets start, end and value to 10, and -5.0f still sets them to 0. Any other fraction is still only stored in `lastValue`. I keep the condition in its `!=` form, so NaN also continues to be stored.

The check on whether a child's target differs from its current state appears twice in `advanceTo` and once in `seek`, and `setPendingState` uses its negation. I name it `isAwayFromTarget`. It has to be a getter that compares again on every read, because `advanceTo` asks once before advancing the child and once after, and the child may reach its target in between. The getter keeps `targetValue.value` on the left of the comparison, so the same object's `equals` is called as before.

The common ending of `setPendingState` and `setTargetValue` becomes `prepareAnimationsForSegment`. Both methods must still record the segment and update the target state before calling it, because the running flag and the `lastValue` marks describe the new segment. I keep the conditions and the order in which the segment is set up where they are, since the two methods record different pairs and only the ending is truly shared.

I considered going further and replacing the loops over animations and children with a visitor. The loops themselves are short and easy to read once their bodies are small, so a visitor would touch far more of the class for little gain. All the new members are private. `DisposeAction` and `MultiStepAction` both cast an object to `AnimationTransition`, so the class and its public members have to keep their present shape.

Since results must not change, tests should pin current behaviour. One should hold an unfinished animation ahead of another and check that both are sampled in the same `advanceTo` call. Another should step a clock to 0.25 and then 1.0 and check `firstFrame`, `clock` and `frozenState`. A third should pass -4.0f, -5.0f and an ordinary fraction to `setPlaybackState`. The last should check that `setTargetValue`, and clearing a pending value, mark every `lastValue` with -2.0f, and that they set `running` only while `startTime` is `Long.MIN_VALUE`.

@@ -11,6 +11,15 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+/** Stored in lastValue so that updateValues writes sampled values directly instead of seeking. */
+private const val SAMPLE_DIRECTLY = -2.0f
+
+/** Passed to setPlaybackState to collapse every animation onto its end value. */
+private const val SNAP_TO_END = -4.0f
+
+/** Passed to setPlaybackState to collapse every animation onto its start value. */
+private const val SNAP_TO_START = -5.0f
 
 /**
  * A null parent makes this node the root: only the root writes rootPlayTime, and children read it
@@ -171,8 +180,7 @@
     fun clearValues() {
         for (i in animations.indices) {
             animations[i].let { animation ->
-                animation.frozenState = null
-                animation.clock = null
+                releaseClock(animation)
                 animation.initialized = false
             }
         }
@@ -225,42 +233,20 @@
         setRunning(false)
         var allFinished = true
         for (i in animations.indices) {
-            animations[i].let { animation ->
-                val finished = animation.finished
-                if (!(finished.value as Boolean)) {
-                    // With shouldCompleteAnimation, each unfinished animation is sampled at its
-                    // spec's full duration, so it lands on its end value in this one call.
-                    val playTime = if (shouldCompleteAnimation) {
-                        animation.spec().durationNanos()
-                    } else {
-                        playTimeNanos
-                    }
-                    animation.updateValue(
-                        animation.spec().valueAt(playTime)
-                    )
-                    // currentValue takes the spec's velocity at the same play time, not its value.
-                    animation.currentValue = animation.spec().velocityAt(playTime)
-
-                    if (animation.spec().isFinishedAt(playTime)) {
-                        finished.value = true
-                    }
-                }
-                // Checked after the update, so an animation that finishes on this frame does not
-                // hold back finish.
-                if (!(finished.value as Boolean)) {
-                    allFinished = false
-                }
+            // Every animation is advanced, even when an earlier one already holds back finish.
+            if (!advanceAnimation(animations[i], playTimeNanos, shouldCompleteAnimation)) {
+                allFinished = false
             }
         }
         for (i in 0 until children.size) {
             children[i].let { transition ->
                 // Only advance children whose target state has already changed
-                if (transition.targetValue.value != transition.target.createState()) {
+                if (transition.isAwayFromTarget) {
                     transition.advanceTo(playTimeNanos, shouldCompleteAnimation)
                 }
                 // A child still away from its target after advancing keeps the parent from
                 // finishing.
-                if (transition.targetValue.value != transition.target.createState()) {
+                if (transition.isAwayFromTarget) {
                     allFinished = false
                 }
             }
@@ -270,6 +256,45 @@
         if (allFinished) {
             finish()
         }
+    }
+
+    /**
+     * Compared afresh on every read, because advancing a child can bring it to its target between
+     * two reads.
+     */
+    private val isAwayFromTarget: Boolean
+        get() = targetValue.value != target.createState()
+
+    /**
+     * Samples one animation for advanceTo and returns whether it is finished afterwards. An
+     * animation that had already finished is not sampled again.
+     */
+    private fun advanceAnimation(
+        animation: AnimationValue,
+        playTimeNanos: Long,
+        shouldCompleteAnimation: Boolean
+    ): Boolean {
+        val finished = animation.finished
+        if (finished.value as Boolean) {
+            return true
+        }
+        // With shouldCompleteAnimation, the animation is sampled at its spec's full duration, so
+        // it lands on its end value in this one call.
+        val playTime = if (shouldCompleteAnimation) {
+            animation.spec().durationNanos()
+        } else {
+            playTimeNanos
+        }
+        animation.updateValue(animation.spec().valueAt(playTime))
+        // currentValue takes the spec's velocity at the same play time, not its value.
+        animation.currentValue = animation.spec().velocityAt(playTime)
+
+        if (animation.spec().isFinishedAt(playTime)) {
+            finished.value = true
+        }
+        // Read after the update, so an animation that finishes on this frame does not hold back
+        // finish.
+        return finished.value as Boolean
     }
 
     /** Ends the animation by jumping to the target state */
@@ -296,17 +321,16 @@
     fun setPlaybackState(proportionFraction: Float) {
         for (i in animations.indices) {
             animations[i].let { animation ->
-                if (proportionFraction != -4.0f && proportionFraction != -5.0f) {
+                if (proportionFraction != SNAP_TO_END && proportionFraction != SNAP_TO_START) {
                     animation.lastValue.setAsFloat(proportionFraction)
                 } else {
                     // A frozen spec first hands its start value back to the live spec, and the
                     // clock is dropped so updateValues leaves this animation alone.
                     animation.frozenState?.let {
                         animation.spec().setStartValue(it.startValue)
-                        animation.clock = null
-                        animation.frozenState = null
+                        releaseClock(animation)
                     }
-                    val sameTargetState = if (proportionFraction == -4.0f) {
+                    val sameTargetState = if (proportionFraction == SNAP_TO_END) {
                         animation.spec().endValue
                     } else {
                         animation.spec().startValue
@@ -314,9 +338,7 @@
                     animation.spec().setStartValue(sameTargetState)
                     animation.spec().setEndValue(sameTargetState)
                     animation.updateValue(sameTargetState)
-                    animation.spec().durationNanos().let {
-                        animation.playTime.setAsLong(it)
-                    }
+                    refreshPlayTime(animation)
                 }
             }
         }
@@ -376,7 +398,7 @@
         for (i in children.indices) {
             children[i].let { transition ->
                 // Only seek children whose target state has already changed
-                if (transition.targetValue.value != transition.target.createState()) {
+                if (transition.isAwayFromTarget) {
                     transition.seek(playTimeNanos)
                 }
             }
@@ -410,9 +432,7 @@
             )
             animation.pendingAnimation.value = animationState
 
-            animation.spec().durationNanos().let {
-                animation.playTime.setAsLong(it)
-            }
+            refreshPlayTime(animation)
             animation.initialized = true
         }
         for (i in children.indices) {
@@ -440,54 +460,60 @@
      */
     fun updateValues() {
         for (i in animations.indices) {
-            animations[i].let { animation ->
-                val clock = animation.clock
-                if (clock != null) {
-                    val animationSpec = animation.frozenState
-                    if (animationSpec != null) {
-                        // Example: a clock of 1_000_000_000 ns at fraction 0.25 gives playTime
-                        // 250_000_000.
-                        val playTime = MathUtils.roundToLong(
-                            clock.durationNanos.toDouble() * clock.fraction
-                        )
-                        val value = animationSpec.valueAt(playTime)
-
-                        if (animation.initialized) {
-                            // An initialized animation also gets this value as its end, so start
-                            // and end collapse onto the sampled value.
-                            animation.spec().setEndValue(value)
-                        }
-
-                        animation.spec().setStartValue(value)
-                        animation.spec().durationNanos().let {
-                            animation.playTime.setAsLong(it)
-                        }
-                        // lastValue of -2, as written by setTargetValue and setPendingState, or an
-                        // initialized animation takes the value directly; otherwise it seeks to
-                        // its time source's current play time.
-                        if (animation.lastValue.getAsFloat() == -2.0f ||
-                            animation.initialized
-                        ) {
-                            animation.updateValue(value)
-                        } else {
-                            animation.seek(animation.timeSource.currentPlayTime())
-                        }
-
-                        // Reaching the clock's duration drops clock and frozen spec, letting
-                        // hasPendingAnimation turn false; before that, only firstFrame is cleared.
-                        if (playTime >= clock.durationNanos) {
-                            animation.clock = null
-                            animation.frozenState = null
-                        } else {
-                            clock.firstFrame = false
-                        }
-                    }
-                }
-            }
+            sampleClock(animations[i])
         }
         for (i in 0 until children.size) {
             children[i].updateValues()
         }
+    }
+
+    /**
+     * Applies the clock's current fraction to one animation for updateValues. An animation without
+     * a clock or without a frozen spec is left untouched.
+     */
+    private fun sampleClock(animation: AnimationValue) {
+        val clock = animation.clock ?: return
+        val animationSpec = animation.frozenState ?: return
+        // Example: a clock of 1_000_000_000 ns at fraction 0.25 gives playTime 250_000_000.
+        val playTime = MathUtils.roundToLong(
+            clock.durationNanos.toDouble() * clock.fraction
+        )
+        val value = animationSpec.valueAt(playTime)
+
+        if (animation.initialized) {
+            // An initialized animation also gets this value as its end, so start and end collapse
+            // onto the sampled value.
+            animation.spec().setEndValue(value)
+        }
+
+        animation.spec().setStartValue(value)
+        refreshPlayTime(animation)
+        // An animation marked SAMPLE_DIRECTLY or an initialized one takes the value directly;
+        // otherwise it seeks to its time source's current play time.
+        if (animation.lastValue.getAsFloat() == SAMPLE_DIRECTLY || animation.initialized) {
+            animation.updateValue(value)
+        } else {
+            animation.seek(animation.timeSource.currentPlayTime())
+        }
+
+        // Reaching the clock's duration drops clock and frozen spec, letting hasPendingAnimation
+        // turn false; before that, only firstFrame is cleared.
+        if (playTime >= clock.durationNanos) {
+            releaseClock(animation)
+        } else {
+            clock.firstFrame = false
+        }
+    }
+
+    /** Drops the clock together with the spec that was frozen for it. */
+    private fun releaseClock(animation: AnimationValue) {
+        animation.clock = null
+        animation.frozenState = null
+    }
+
+    /** Sets playTime to the full duration of the live spec. */
+    private fun refreshPlayTime(animation: AnimationValue) {
+        animation.playTime.setAsLong(animation.spec().durationNanos())
     }
 
     /** Set to a target state that's neither the initial value nor the target value */
@@ -497,7 +523,7 @@
         // current state. Example: pending X, then null, with target and state both B, animates
         // from X to B.
         val compositionCompleted = previousPending != null && value == null &&
-                targetValue.value == target.createState()
+                !isAwayFromTarget
         pendingState.value = value
         if (compositionCompleted) {
             // Animate from the previous pending state to the current target.
@@ -505,15 +531,7 @@
             // Moves the target back to the old pending value so the new segment starts where it
             // was shown.
             target.setCurrentState(previousPending)
-            // Start the clock if not already started
-            if (startTime.getAsLong() == Long.MIN_VALUE) {
-                setRunning(true)
-            }
-            for (i in animations.indices) {
-                // Marks each animation so updateValues writes sampled values directly instead of
-                // seeking.
-                animations[i].lastValue.setAsFloat(-2.0f)
-            }
+            prepareAnimationsForSegment()
         }
     }
 
@@ -532,13 +550,21 @@
             }
             targetValue.value = value
 
-            // Start the clock if not already started
-            if (startTime.getAsLong() == Long.MIN_VALUE) {
-                setRunning(true)
-            }
-            for (i in animations.indices) {
-                animations[i].lastValue.setAsFloat(-2.0f)
-            }
+            prepareAnimationsForSegment()
+        }
+    }
+
+    /**
+     * Last step of setPendingState and setTargetValue, called once the new segment and the target
+     * state are in place.
+     */
+    private fun prepareAnimationsForSegment() {
+        // Start the clock if not already started
+        if (startTime.getAsLong() == Long.MIN_VALUE) {
+            setRunning(true)
+        }
+        for (i in animations.indices) {
+            animations[i].lastValue.setAsFloat(SAMPLE_DIRECTLY)
         }
     }
 
